A run that arrives even a millisecond before its scheduled time is turned away by the pre-run check, however small the gap. Let whoever creates the callable allow a run to start slightly early, rejecting negative allowances. Existing callers must keep the strict behaviour.

Kind 0 decides whether a run may go ahead. Once the state b is known to be 1, it asks whether spec.c() holds or k is above 0, and if so compares System.currentTimeMillis() with spec.a(). That comparison is all or nothing: any clock value below a() leads to the "being executed before schedule" message and, as the class comment says, TRUE. A wake-up that lands slightly ahead of time is therefore treated the same as one that is hours early, and the work probably has to be scheduled again for the sake of a few milliseconds.

How much earliness is harmless depends on the caller, so I prefer a value given at construction to a fixed constant inside the check. A constant would also change the outcome for everyone who uses the class today. The two-argument constructor stays and delegates with a margin of 0, which makes the new comparison identical to the present one. The margin is a public final field like kind and wrapper. Subtracting it from a() leaves the rest of the condition alone, so specs that skip the time check now still skip it, and the message text stays as it is.

Take a spec with b at 1, k at 3 and a() returning 1000000, with the clock at 999700. Today 999700 < 1000000 is true, so the run is refused. With a margin of 500 the bound becomes 999500, the comparison is false and the run may go ahead. With the margin left at 0 it is still refused. At a clock of exactly 999500 the run is allowed, and at 999499 it is not.

A negative margin would push runs past their schedule, which is not what this option is for, so the constructor throws IllegalArgumentException for it. Any other kind accepts the value and ignores it, and the field comment should say so. The class comment also has to change, because it states that any run before a() gives TRUE. A test should pin down the boundary on both sides, the unchanged result from the two-argument constructor, and the rejected negative value. Since the clock is read directly, such a test probably needs values of a() set well away from the current time, or some control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Callable with two kinds that work on a yz5 wrapper. Kind 0 returns TRUE, with a log line, when
- * the spec's state b is not 1 or its run comes before a(); it returns FALSE when the run may go
+ * the spec's state b is not 1 or its run comes more than earlyMarginMillis before a(), where that
+ * margin is 0 unless the caller sets one; it returns FALSE when the run may go
  * ahead. Any other kind moves a spec in state 1 to state 2 and runs a stored statement for its id
  * inside a transaction. It then calls o with -256 and returns whether the state was 1.
  */
@@ -12,10 +13,20 @@
 
    public final byte kind;
    public final yz5 wrapper;
+   // How long before a() kind 0 already lets a run go ahead. Any other kind ignores it.
+   public final long earlyMarginMillis;
 
    public WorkerTaskCallable(yz5 wrapper, byte kind) {
+      this(wrapper, kind, 0L);
+   }
+
+   public WorkerTaskCallable(yz5 wrapper, byte kind, long earlyMarginMillis) {
+      if (earlyMarginMillis < 0) {
+         throw new IllegalArgumentException("earlyMarginMillis must not be negative");
+      }
       this.kind = kind;
       this.wrapper = wrapper;
+      this.earlyMarginMillis = earlyMarginMillis;
    }
 
    @Override // java.util.concurrent.Callable
@@ -33,7 +44,8 @@
                l63 logger = l63.f();
                logger.c(str2, str + " is not in ENQUEUED state. Nothing more to do");
                return valueOf;
-            } else if ((spec.c() || (spec.b == 1 && spec.k > 0)) && System.currentTimeMillis() < spec.a()) {
+            } else if ((spec.c() || (spec.b == 1 && spec.k > 0))
+                  && System.currentTimeMillis() < spec.a() - this.earlyMarginMillis) {
                l63 logger2 = l63.f();
                String str3 = zz5.a;
                logger2.c(str3, "Delaying execution for " + str + " because it is being executed before schedule.");
